The tag page tests leave gaps and some stray state. The conditions test inserts a tagadmin account and never deletes it. Its VERSION cleanup also runs only if logon and rendering succeed. The paging test does not check that rows are neither repeated nor lost at the page boundary. The thumbnail check only asserts that a file exists. Nothing checks that the language choice and the logon belong to one session only, or that the page renders normally again after a tag misuse fails a request. These cases should be covered, and every test should clean up after itself.

The test class renders the tag example page and the logon pages through a WebTestSupport client and checks collapsed-whitespace HTML fragments. Most of the cases assert that certain fragments are present. Few of them assert what must be absent, and some cleanup is fragile. I want to tighten each test around its own behaviour and not invent new page features.

The clearest weakness is in conditionsAndTheirElse. It sets VERSION with parm, deletes and reinserts a USERS row for tagadmin, logs on, renders and only then calls drop("'VERSION'"). The comment claims this order keeps a failing check from leaving VERSION set. That holds for the two assertHas parts. But if the insert, the logon or the page call throws, drop never runs, and every later test sees VERSION = BASE,DEMO. The tagadmin row is never deleted at all. It stays in the database after the class, and the only thing that keeps the next run working is the delete at the start of the same test. I wrap everything after parm in a try, and the finally block drops VERSION and deletes the account. The comment that described the old ordering is no longer true, so it goes, and a new one states the finally guarantee.

The same test checks only the positive side of each condition. For an if/else pair, the useful property is that the branches exclude each other. So on the first, anonymous rendering I also assert that "Puoi modificare i parametri." and "Versione dimostrativa." are absent. After the logon I assert that "Non puoi modificare i parametri." and "Versione completa." are absent. The match is case-sensitive and includes the leading li tag, so "<li>Puoi" does not match inside "<li>Non puoi". After the finally, I render in a fresh, logged-out session and expect the first branches again. This pins down that drop's cache reset really takes effect for the version condition.

For paging, the test checks that TAG_BOZZA is not on page 1 and TAG_ELENCHI is not on page 2. It does not detect a row that appears twice, such as TAG_FORMATI repeated at the top of page 2 because of an off-by-one in the offset. I add a small count helper that counts non-overlapping occurrences with indexOf, advancing by the length of the part. Then I assert that each of the four topic cells, written as a td around the code, occurs exactly once in p1 concatenated with p2. Take "<td>TAG_FORMATI</td>" as an example. Today a page 2 that repeated TAG_FORMATI would still pass. With the check, count(p1 + p2, "<td>TAG_FORMATI</td>") would return 2 and fail with the code as the message. For the plain case, count("abab", "ab") gives 2 and count("aaa", "aa") gives 1, because matches do not overlap. The select options write their values as value = "…", not inside td, so they do not disturb the count. The page also says "Ci sono 4 argomenti", which matches the four codes.

I also pin down the direction links. The expected p1 paragraph begins directly with "[1 |", so page 1 has no "precedente" link. The p2 paragraph ends with "| 2] </p>", so page 2 has no "successiva" link. Asserting that ">precedente</a>" is absent on p1 and ">successiva</a>" is absent on p2 makes this explicit. I also check that the "Tipo 1" header does not appear on page 2. Both type 1 topics are on page 1, so a header there would be an empty group.

The thumbnail is currently checked only with Files.exists. A zero-byte or corrupt file would pass. I add a separate test that renders the page, reads both the copied logo and the TH file with ImageIO, and checks two things. First, the thumbnail decodes, since ImageIO.read returns null for an undecodable file. Second, its width and height are not larger than the original's. I use "not larger" and not "smaller" because a logo already below the thumbnail size may be kept as is. The test then renders again in the same session. It expects the same img src and an unchanged file size, so a second request does not produce a different file. This needs imports for BufferedImage and ImageIO, both from the standard library. The test reads the file itself, so it does not depend on conditionsAndTheirElse running first, and the temporary DOCBASE is shared by the class anyway.

In languageSwitch, the comment says Lang.abl switches the session. The test never checks that it is only the session. I add a render from a new WebTestSupport after the switch and expect "<p>Benvenuto</p>". Then I switch the original session back with lang=it. I expect the Italian text and the same links paragraph as on the first rendering, with a leading space and the en link. I also expect no ".Benvenuto." left. In the en state I assert that the plain Italian paragraph is absent. "<p>.Benvenuto.</p>" does not contain "<p>Benvenuto</p>", so that check is exact. All of this stays inside the existing try, so the finally still drops LANG_AVAILABLE and DICT_MISS_PROP_PTH.

The logonBox test has a similar gap. It shows that logon changes the pages for w, but not that another client is unaffected. After logon I render menu.jsp from a fresh client and expect the Accesso link. On the logged-on _inc-menu page I also assert that there is no password field, matching what the test already asserts for logon.jsp.

For misuse, the class already renders the page twice "with the tags reused", which suggests tag instances are pooled. A tag that throws in the middle of a request is where reuse goes wrong. Inside the loop, after each 500 check, I render the normal page in the same session. I expect the page 1 links and the "Fine tipo 2" footer, so the full list rendered. I leave the selectyear case as it is, because its behaviour is already specified as a 200 page with an inline message.

I considered adding an AfterAll that removes DOCBASE. The schema may provide its own DOCBASE row, though, and deleting it could take away a value other classes rely on. So I leave that setting alone and limit cleanup to what this class itself creates, the tagadmin account and VERSION.

No check is dropped or loosened. Every existing assertHas and assertFalse stays with the same strings. The only moves are that the account setup, logon, rendering and the VERSION assertHas now sit inside the try and the drop sits in the finally. The new helper is private, so nothing outside the class depends on it.

The new checks should pin down these points. Each topic row appears exactly once across the pages. The if and else branches exclude each other and return after cleanup. The thumbnail is a real, not-larger image that a second request leaves unchanged. The language and the logon are per session. A tag failure does not break the next normal rendering.

@@ -15,11 +15,14 @@
 import com.ralvitra.WebTestSupport;
 import com.ralvitra.db.ApplParm;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.NumberFormat;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,6 +71,15 @@
 			assertTrue(body.contains(p), p + " in " + body);
 	}
 
+	/** how many times part occurs in body, matches not overlapping */
+	private static int count(String body, String part) {
+		// For example, count("abab", "ab") is 2 and count("aaa", "aa") is 1.
+		int n = 0;
+		for (int i = body.indexOf(part); i >= 0; i = body.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	void listWithPagingAndGroupHeaders() throws Exception {
 		WebTestSupport w = new WebTestSupport();
@@ -88,6 +100,15 @@
 				"<p class=\"pagine\"><a href=\"tags.jsp?pageNumber=1\">precedente</a> [<a href=\"tags.jsp?pageNumber=1\">1</a> | 2] </p>",
 				"<ul class=\"pagine3\"><li class=\"\"><a href=\"tags.jsp?pageNumber=1\">1</a></li><li class=\"attiva\">2</li></ul>");
 		assertFalse(p2.contains("TAG_ELENCHI</td>"));
+		// Page 1 has no link back and page 2 no link forward, and page 2 opens no empty type 1
+		// group.
+		assertFalse(p1.contains(">precedente</a>"), p1);
+		assertFalse(p2.contains(">successiva</a>"), p2);
+		assertFalse(p2.contains(">Tipo 1</th>"), p2);
+		// Across the two pages every topic row appears exactly once: the paging neither repeats
+		// nor skips a row at the page boundary.
+		for (String codice : new String[] { "TAG_ELENCHI", "TAG_CONDIZIONI", "TAG_FORMATI", "TAG_BOZZA" })
+			assertEquals(1, count(p1 + p2, "<td>" + codice + "</td>"), codice);
 	}
 
 	@Test
@@ -114,17 +135,49 @@
 				"<li>Immagine manca.png assente.</li>", "<li>Periodo in corso. </li>", "<li>Versione completa.</li>");
 		// The thumbnail tag wrote TH/logo.png under the temporary DOCBASE.
 		assertTrue(Files.exists(docBase.resolve("_img/logo/TH/logo.png")));
+		// The branches exclude each other: the other texts are absent.
+		assertFalse(p.contains("<li>Puoi modificare i parametri.</li>"), p);
+		assertFalse(p.contains("<li>Versione dimostrativa.</li>"), p);
 
 		// VERSION together with a profile 1 user switches two conditions to their other branch.
 		parm("VERSION", "BASE,DEMO", 0);
-		DbTestSupport.exec("delete from USERS where login='tagadmin'");
-		DbTestSupport.exec("insert into USERS (login, pwd, flgValido, id_userProfile, cognome, nome, lang, flgUsaDomainController, dataCreazionePwd,"
-				+ " dataInserimento) values ('tagadmin', SHA2('Tag12345!', 256), 'S', 1, 'tag', '', 'it', 0, CURRENT_DATE, CURRENT_DATE)");
-		w.logon("tagadmin", "Tag12345!");
-		p = page(w, "/tags.jsp");
-		// VERSION is removed before the checks, so a failing check does not leave it set.
-		drop("'VERSION'");
-		assertHas(p, "<li>Puoi modificare i parametri.</li>", "<li>Versione dimostrativa.</li>");
+		try {
+			DbTestSupport.exec("delete from USERS where login='tagadmin'");
+			DbTestSupport.exec("insert into USERS (login, pwd, flgValido, id_userProfile, cognome, nome, lang, flgUsaDomainController, dataCreazionePwd,"
+					+ " dataInserimento) values ('tagadmin', SHA2('Tag12345!', 256), 'S', 1, 'tag', '', 'it', 0, CURRENT_DATE, CURRENT_DATE)");
+			w.logon("tagadmin", "Tag12345!");
+			p = page(w, "/tags.jsp");
+			assertHas(p, "<li>Puoi modificare i parametri.</li>", "<li>Versione dimostrativa.</li>");
+			assertFalse(p.contains("<li>Non puoi modificare i parametri.</li>"), p);
+			assertFalse(p.contains("<li>Versione completa.</li>"), p);
+		} finally {
+			// VERSION and the account are removed even when logon, rendering or a check fails, so
+			// later tests see the schema defaults again.
+			drop("'VERSION'");
+			DbTestSupport.exec("delete from USERS where login='tagadmin'");
+		}
+		// With VERSION gone, a new session that is not logged on sees the first branches again.
+		assertHas(page(new WebTestSupport(), "/tags.jsp"), "<li>Non puoi modificare i parametri.</li>", "<li>Versione completa.</li>");
+	}
+
+	@Test
+	void thumbnailIsAReducedImage() throws Exception {
+		WebTestSupport w = new WebTestSupport();
+		assertHas(page(w, "/tags.jsp"), "<li><img src=\"_img/logo/TH/logo.png\" alt=\"miniatura\"></li>");
+		Path th = docBase.resolve("_img/logo/TH/logo.png");
+		assertTrue(Files.exists(th));
+		BufferedImage logo = ImageIO.read(docBase.resolve("_img/logo/logo.png").toFile());
+		BufferedImage mini = ImageIO.read(th.toFile());
+		// ImageIO gives null for a file it cannot decode, so this also checks the thumbnail is a
+		// real image and not an empty or broken file.
+		assertTrue(mini != null, "thumbnail is not an image");
+		assertTrue(mini.getWidth() <= logo.getWidth() && mini.getHeight() <= logo.getHeight(),
+				mini.getWidth() + "x" + mini.getHeight() + " larger than " + logo.getWidth() + "x" + logo.getHeight());
+
+		// A second rendering links the same thumbnail and leaves the file on disk as it was.
+		long size = Files.size(th);
+		assertHas(page(w, "/tags.jsp"), "<li><img src=\"_img/logo/TH/logo.png\" alt=\"miniatura\"></li>");
+		assertEquals(size, Files.size(th));
 	}
 
 	@Test
@@ -159,6 +212,15 @@
 			// links then offer it instead of en.
 			p = page(w, "/Lang.abl?lang=en&hrf=/tags.jsp");
 			assertHas(p, "<p>.Benvenuto.</p>", "<p class=\"lingue\"><a href=\"index-it.html\">it</a> </p>");
+			assertFalse(p.contains("<p>Benvenuto</p>"), p);
+
+			// The language belongs to the session: a new session still gets the Italian text.
+			assertHas(page(new WebTestSupport(), "/tags.jsp"), "<p>Benvenuto</p>");
+
+			// Switching back to it restores the text and offers en again, as on the first page.
+			p = page(w, "/Lang.abl?lang=it&hrf=/tags.jsp");
+			assertHas(p, "<p>Benvenuto</p>", "<p class=\"lingue\"> <a href=\"index-en.html\">en</a> </p>");
+			assertFalse(p.contains(".Benvenuto."), p);
 		} finally {
 			drop("'LANG_AVAILABLE','DICT_MISS_PROP_PTH'");
 		}
@@ -192,7 +254,12 @@
 		assertHas(p, "cmdIU=login\">Esci</a>");
 		assertFalse(p.contains("name=\"pwd\""));
 		assertFalse(page(w, "/admin/menu/menu.jsp").contains(">Accesso</a>"));
-		assertHas(page(w, "/admin/menu/_inc-menu.jsp"), "<h1>Menu</h1>", "cmdIU=login\">Esci</a>");
+		p = page(w, "/admin/menu/_inc-menu.jsp");
+		assertHas(p, "<h1>Menu</h1>", "cmdIU=login\">Esci</a>");
+		assertFalse(p.contains("name=\"pwd\""), p);
+
+		// The logon belongs to its session: another client still sees the Accesso link.
+		assertHas(page(new WebTestSupport(), "/admin/menu/menu.jsp"), "<a href=\"/admin/menu/logon.jsp\">Accesso</a>");
 	}
 
 	@Test
@@ -206,6 +273,9 @@
 			HttpResponse<String> r = w.get("/tags.jsp?errore=" + c[0]);
 			assertEquals(500, r.statusCode());
 			assertTrue(r.body().contains(c[1]), r.body());
+			// The failed request leaves no half-used tag behind: the next normal request in the
+			// same session renders the whole list again.
+			assertHas(page(w, "/tags.jsp"), "<p class=\"pagine\"> [1 | <a href=", "<tr><td colspan=\"2\">Fine tipo 2</td></tr>");
 		}
 		// selectyear reports its misuse inside a normal 200 page rather than failing the request.
 		assertHas(page(w, "/tags.jsp?errore=selectyear"), "ERRORE TAG SELECT YEAR! Body string non contiene oggetto select");
